A fixed investment plan carries its per-payment amount and its total invested amount only as text. Any screen that wants to do arithmetic with them, such as showing how many payments have gone into a plan, has to parse those strings itself. Each place would then handle thousands separators, blanks and missing values in its own way. The plan should offer the two amounts as exact numbers, plus the count of whole payments the total represents. Missing or malformed amounts must be reported clearly instead of throwing. The existing text getters and setters must keep working as they do today.

The plan model keeps every value as a string except the strategy-fund flag. Both `onceAmount` and `totalAmount` are plain `String` fields with ordinary getters and setters, and the comment above them already admits the awkward part: any arithmetic on them needs parsing first. The list adapter only copies these strings into text views after a `TextUtils.isEmpty` check, so nothing in the program interprets them as numbers yet. As soon as anything does, each caller has to repeat the parsing, and the model is the one place that knows what these fields mean.

What I want is a numeric view of the two amounts and one derived value that follows from this file's own job: how many whole payments the accumulated total covers at the current per-payment amount. That count is the natural thing to show next to "单笔金额" and "总金额", and the model can compute it without knowing anything about the UI.

The field types stay as they are. The plan objects are filled from a server response, probably through the list in `DMRfundFixeInvesrment`, and the adapter calls `getOnceAmount()` and `getTotalAmount()` expecting strings. Turning the fields into numbers would change how the response is mapped and would break those callers. I leave the existing getters and setters untouched and add read-only numeric getters next to them: `getOnceAmountValue()` and `getTotalAmountValue()`. Both go through one private static helper, `parseAmount`, so the two amounts are always interpreted the same way.

I use `BigDecimal` rather than `double`. These are money amounts, and a value like "0.10" should stay exactly 0.10 when it is divided or displayed. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The helper has to cope with what server text tends to look like. `new BigDecimal("3,000.00")` throws `NumberFormatException`, so the helper strips commas and trims blanks before parsing. A null string, a string that is empty after cleaning, or anything `BigDecimal` still rejects gives null. The new getters never throw. A caller checks for null, which matches how the adapter already treats empty text as "nothing to show". I deliberately do not strip currency suffixes or other characters. Guessing at units would hide a malformed value instead of reporting it, so "1000元" yields null.

For the payment count, `getPaidCount()` divides the total by the per-payment amount with scale 0 and `RoundingMode.DOWN`, then returns `intValue()`. Only payments that were fully made are counted, so a partial remainder never rounds up into an extra payment. Division needs guards. A zero per-payment amount would make `divide` throw `ArithmeticException`, and a negative one makes no sense for a plan, so any non-positive `once` yields -1. A negative total is also treated as unknown. A missing or unparseable value on either side gives -1 as well. I chose -1 rather than 0 because 0 is a real answer: a plan with a total of "0" and a per-payment amount of "500" has made no payments yet. The UI has to be able to tell that apart from "cannot be computed".

Take `onceAmount` "500" and `totalAmount` "3,000.00". Today a caller gets the two strings back verbatim, and a naive `new BigDecimal(getTotalAmount())` throws. After the change, `getOnceAmountValue()` gives 500, `getTotalAmountValue()` gives 3000.00, and `getPaidCount()` gives 6. With `onceAmount` "300" and `totalAmount` " 1000 ", the values are 300 and 1000, and the count is 3 because 3.33 is rounded down. With `onceAmount` "0" or "abc", the count is -1, and for "abc" `getOnceAmountValue()` is null. In every case `getOnceAmount()` and `getTotalAmount()` still return exactly the original strings, because those methods and their fields are not touched.

One edge remains. `intValue()` truncates silently if the quotient exceeds the int range. That would need a total more than two billion times the per-payment amount, which is not a realistic plan, so I accept it rather than widen the return type to `long` for every caller.

Two comments become partly stale. The class comment says every value is a plain string except the flag, which stays true of the fields, but it should mention that the amounts are also available as numbers. The comment on the amount fields says arithmetic needs parsing first. I amend it to point to the numeric getters and to say where the parsing rules live.

The `toString` output, the strategy-fund getter and the protocol accessor used to open the pledge detail all stay as they are. No stored format changes, because nothing new is written into the fields and `parseAmount` is private.

Tests should pin down a few cases. Plain integers and decimals parse exactly. Comma-grouped text like "3,000.00" parses to 3000.00, and surrounding blanks are ignored. Null, empty, whitespace-only and non-numeric text all give null. `getPaidCount()` rounds down ("300" and "1000" give 3), returns 0 for a zero total, and returns -1 for a zero, negative or missing per-payment amount and for a missing or negative total. A test should also confirm that the string getters return the original text unchanged after the numeric getters have been called.

@@ -1,18 +1,23 @@
 /*
  * Describes one fixed investment plan: fund code and name, protocol number, per-payment and total
  * amounts, a strategy-fund flag and two date texts. Every value is a plain string except the flag,
- * whose getter maps null to false.
+ * whose getter maps null to false. The two amounts can also be read as exact numbers, together with
+ * the count of whole payments the total amount represents.
  */
 package com.garvifen.mobile.fund.datamodel;
 
 import com.garvifen.base.model.DataModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DMfundFixeInvesrmentPlan extends DataModel {
     private String code;  //基金代码
     private String protocol;  //协议号
     private String name;         //基金名称
     /**
-     * onceAmount and totalAmount are strings, so any arithmetic on them needs parsing first.
+     * onceAmount and totalAmount are strings, so any arithmetic on them needs parsing first;
+     * use getOnceAmountValue, getTotalAmountValue and getPaidCount, which share one parsing rule.
      */
     private String onceAmount; //单笔金额
     private String totalAmount; //总金额
@@ -95,6 +100,14 @@
         this.onceAmount = onceAmount;
     }
 
+    /**
+     * Parses onceAmount as an exact number, ignoring thousands separators and surrounding blanks.
+     * Returns null when the text is absent or not a number.
+     */
+    public BigDecimal getOnceAmountValue() {
+        return parseAmount(onceAmount);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -102,4 +115,41 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Parses totalAmount as an exact number, ignoring thousands separators and surrounding blanks.
+     * Returns null when the text is absent or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Number of whole payments covered by totalAmount at the current onceAmount, rounded down.
+     * Returns -1 when either amount is missing or not a number, when onceAmount is not positive,
+     * or when totalAmount is negative.
+     */
+    public int getPaidCount() {
+        BigDecimal once = getOnceAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (once == null || total == null || once.signum() <= 0 || total.signum() < 0) {
+            return -1;
+        }
+        return total.divide(once, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
